The FCM topic test for debug names, missing permission and missing network checks less than its comments claim. It says both topic names carry the ".debug" suffix and both topics are dropped without permission, yet each time it waits for the versioned topic only. It says nothing changes without a validated network, but never checks that. It also moves on while the plain topic or the caller's callback may still be pending, so steps can overlap. Every step should finish before the next begins, and each of these claims should be verified, so that a real regression fails the test.

The debug test runs four calls in a row against one shared log and one shared answers list, so each step must be finished before the next starts. That does not hold today. After the debug subscribe, the test waits for "Successfully subscribed to topic news_42_.debug" and then calls unSubscribeTopic at once. The subscribe of the plain topic may still be running at that moment. The permission step has the same hole: it waits for sport_7_.debug only, and then clears the log.

The same gaps make the test too lenient. Suppose the subscribe handles news_42_.debug correctly but joins the plain topic as "news", without the suffix. The present lines after that subscribe accept this, because nothing there asks about the plain name. With the new lines the test also waits for "Successfully subscribed to topic news.debug", which never appears, so the wait cannot succeed. Likewise, if the denied-permission call unsubscribes sport_7_.debug and forgets sport.debug, the test passes today and fails afterwards.

The network step has a different weakness. The comment says nothing changes, but the only evidence gathered is the refusal line and the unchanged answers. If the helper logged "No internet or notification permission not allowed" and still went on to unsubscribe sport_7_.debug, the log would hold both lines and the present check would be satisfied. I want an explicit check that no line starting with "Successfully " is in the log once the refusal has been seen. It covers subscribes and unsubscribes alike, since both messages share that beginning.

That check depends on the permission step being finished first. If "Successfully unsubscribed from topic sport.debug" arrives only after the log is cleared for the network step, the new check would blame the network step for it. Waiting for the plain topic before the clear removes that leftover, so the two changes belong together. The permission step also gets a narrower check, that no line starts with "Successfully subscribed", because there the unsubscribe lines are expected and only a subscribe would be wrong.

The answers need similar care. Both the plain subscribe test and the debug test compare the list right after the log lines appear, which assumes the callback has run by then. Nothing in these lines guarantees that order; the callback could well come after the log line. A list that is still empty would then fail against "subscribed" although the helper behaves correctly. I therefore wait until the list has at least as many entries as expected and then compare the whole list. Using "at least" rather than "exactly" means that a surplus answer already present ends the wait and shows up in the comparison, instead of running into a timeout.

Splitting the scenarios into separate test methods would be another way to isolate them. I prefer not to, because overlap inside one call's work would remain: each method would still need to wait for both topics. A fixed sleep between steps would be slower and still only a guess. Waiting for the lines that the steps are supposed to produce is precise and uses waitForLog as it already stands. For the absent lines and the answers, two small private helpers keep the test bodies short.

I compare the answers after the debug subscribe, after the unsubscribe and again after the permission step. An unwanted "subscribed" from the denied call is then reported where it happens, not only at the final comparison, which stays as it is. One limit remains: the sport calls pass no failure callback, so the test observes only that the success callback stays silent. Whether the failure callback is silent too still has to be checked in FcmHelper, and I leave it out here.

The test relies on waitFor failing when its condition never becomes true, which it probably does, since the existing log waits would otherwise prove nothing. The absence checks need no wait of their own, because each runs after the expected lines of its step have been seen. They cannot catch a change that is logged later than that. All existing comparisons and awaited messages stay in force, and the expected messages keep their exact wording.

@@ -32,6 +32,18 @@
     private fun fcmLog() = ShadowLog.getLogsForTag("ITZ_FCM").map { it.msg }
     private fun waitForLog(line: String) = waitFor { line in fcmLog() }
 
+    // Call it only after the expected lines of the step were awaited, or it proves nothing.
+    private fun assertNothingLogged(prefix: String) {
+        assertEquals(emptyList<String>(), fcmLog().filter { it.startsWith(prefix) })
+    }
+
+    // The callback may run after the log line, so the answers are awaited before the whole list
+    // is compared. A surplus answer ends the wait too and fails the comparison.
+    private fun assertAnswers(vararg expected: String) {
+        waitFor { answers.size >= expected.size }
+        assertEquals(expected.toList(), answers)
+    }
+
     @Test
     fun subscribesToTopicAndItsVersionTopic() {
         // Version 42 gives "news_42_" alongside "news", and success is reported once, not per
@@ -39,7 +51,7 @@
         FcmHelper.subscribeToTopic("news", 42, app, { answers += "subscribed" }, { answers += "failed: $it" })
         waitForLog("Successfully subscribed to topic news_42_")
         waitForLog("Successfully subscribed to topic news")
-        assertEquals(listOf("subscribed"), answers)
+        assertAnswers("subscribed")
     }
 
     @Test
@@ -48,16 +60,24 @@
         FcmHelper.subscribeToTopic("news", 42, app, { answers += "subscribed" })
         // With debug topics on, both topic names carry the ".debug" suffix.
         waitForLog("Successfully subscribed to topic news_42_.debug")
+        waitForLog("Successfully subscribed to topic news.debug")
+        // The subscribe has to be over, answer included, before the unsubscribe starts.
+        assertAnswers("subscribed")
         FcmHelper.unSubscribeTopic("news", 42, app, { answers += "unsubscribed" })
         waitForLog("Successfully unsubscribed from topic news_42_.debug")
         waitForLog("Successfully unsubscribed from topic news.debug")
-        assertEquals(listOf("subscribed", "unsubscribed"), answers)
+        assertAnswers("subscribed", "unsubscribed")
 
         // Without the permission both topics are dropped; the caller hears nothing.
         ShadowLog.clear()
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
         FcmHelper.subscribeToTopic("sport", 7, app, { answers += "subscribed" })
         waitForLog("Successfully unsubscribed from topic sport_7_.debug")
+        // Awaiting the plain topic as well keeps its line out of the network step below.
+        waitForLog("Successfully unsubscribed from topic sport.debug")
+        assertNothingLogged("Successfully subscribed")
+        assertAnswers("subscribed", "unsubscribed")
+
         // Without a validated network nothing changes.
         ShadowLog.clear()
         // Makes the network unvalidated, and the permission is granted again so only the network
@@ -66,6 +86,8 @@
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         FcmHelper.subscribeToTopic("sport", 7, app, { answers += "subscribed" })
         waitForLog("No internet or notification permission not allowed")
+        // The refusal is all that happens: no topic is joined and none is left.
+        assertNothingLogged("Successfully ")
         // Neither of the last two calls reached the callbacks.
         assertEquals(listOf("subscribed", "unsubscribed"), answers)
     }
